When an artist picks an image during registration, the destination for the cropped picture is requested under the app name alone, whether it will be a profile picture or a banner. The two cannot be told apart by name. Please have the requested name say which of the two the picture is for. A pick with neither use set should keep today's plain name.

For a picked image, `onChanged` sets `newPhotoName` to the `app_name` string and passes it to `RecyclerViewSetup.createImageUri`. Only further down does it look at `photoSelected` and `useCameraSource` to decide between `ViewUtils.startProfileCrop` and `ViewUtils.startBannerCrop`. The name is therefore fixed before the purpose of the picture has been considered, and both kinds of crop get a destination requested under the same name. Anything that shows or lists these images by name probably cannot separate a profile picture from a banner.

The information is already available at that point, because both flags live on the activity. I want to read them first, settle the crop target, and derive the name from it: the app name plus `_profile` or `_banner`. I could leave the later branch alone and only repeat the flag checks for the name, but then the precedence of `photoSelected` over `useCameraSource` would be written down twice, and the two copies could drift apart. So I keep the decision in two local values, `cropProfile` and `cropBanner`, and let both the name and the crop branch use them. The suffixes stay as plain literals, since they are part of an image name and not a sentence for the user to read.

Suppose the app name is "Demo". With `photoSelected` true, the present lines request "Demo" and start the profile crop, while the new lines request "Demo_profile" and start the same crop. With `photoSelected` false and `useCameraSource` true, the present lines again request "Demo", and the new ones request "Demo_banner" before the banner crop.

Two flag combinations need care. If both flags are true, the profile crop wins today, so `cropBanner` must be false whenever `cropProfile` is true; the name is then "Demo_profile" and only the profile crop starts. If neither flag is true, no crop starts today although `photoUri` has already been replaced. I keep that behaviour and the plain app name, because there is no purpose to express. The flags are now read before `createImageUri` runs instead of after it. That matters only if that call changes them, which is unlikely for a function that creates a Uri. Two successive picks for the same target still ask for the same name, and I leave that as it is.

What remains to be checked is how `createImageUri` uses its second argument. It is probably the display name of the image, in which case the suffix simply appears there; if it also names an album or folder, profile pictures and banners would land in separate ones. It is also worth confirming that nothing looks these images up by the bare app name. A test should pin down the requested name and the crop that starts for all four flag combinations, especially the one with both flags true, where the name and the crop must agree on the profile.

@@ -62,7 +62,18 @@
             if (uri == null) {
                 return
             }
-            val newPhotoName: String = this.activity.getString(R.string.app_name)
+            // photoSelected takes priority over useCameraSource. The target is settled once here, so
+            // the name of the destination always matches the crop started below.
+            val cropProfile: Boolean = this.activity.photoSelected
+            val cropBanner: Boolean = !cropProfile && this.activity.useCameraSource
+            val appName: String = this.activity.getString(R.string.app_name)
+            // The suffix tells profile pictures and banners apart. Without a target the plain app
+            // name is used.
+            val newPhotoName: String = when {
+                cropProfile -> appName + "_profile"
+                cropBanner -> appName + "_banner"
+                else -> appName
+            }
             val newPhotoUri: Uri? =
                 RecyclerViewSetup.createImageUri(this.activity, newPhotoName)
             // Set before the null check, so a failed creation also clears any earlier photoUri.
@@ -88,17 +99,13 @@
                 this.activity.bottomSheet = bottomSheet
                 return
             }
-            // photoSelected takes priority over useCameraSource. When neither is set no crop
-            // starts, though photoUri has already been replaced.
-            if (this.activity.photoSelected) {
+            // Without a target no crop starts, though photoUri has already been replaced.
+            if (cropProfile) {
                 ViewUtils.startProfileCrop(this.activity, uri, newPhotoUri)
-                return
-            } else if (this.activity.useCameraSource) {
+            } else if (cropBanner) {
                 ViewUtils.startBannerCrop(this.activity, uri, newPhotoUri)
-                return
-            } else {
-                return
             }
+            return
         } else {
             // A null or non-Resource value fails this cast.
             val resource = value as Resource<*>
